In the industry picker, tapping cancel closes the dialog but keeps every selection toggled since it was opened. The flags sit on the same objects that confirm hands to the callback, so abandoned choices remain in a tree the caller may already hold and are handed over as chosen on the next confirm.

Cancel should discard them: selections at all four levels go back to how they stood before the first toggle since the last confirm or cancel, and the lists show that. Confirm keeps working as today. The branch on show may stay where the user left it.

The dialog has two buttons, and both end in mDialog.cancel(). In onViewClicked the confirm case passes levelOneItems to the callback when there is one, while the cancel case is a bare break. The comment above the method admits the consequence: cancel leaves any flags toggled so far on the beans. From the user's side that makes cancel a second way of closing and nothing more, which is not what the word promises.

The reason it matters is that there is only one copy of the selection. The selection flag lives on each NewAdvancedIndustryBean, the beans hang together through getChildren, and confirm gives out levelOneItems itself, not a copy. After a first confirm, whoever received the list holds the very objects the dialog goes on toggling. A later visit that ends in cancel therefore changes a result that was already handed over.

The activity that uses this dialog keeps it in a field and passes itself as both context and callback, so the same instance is probably shown more than once. If so, leftovers from a cancelled visit are still ticked the next time, and the next confirm delivers them as if they had been chosen.

A small example makes it concrete. Say only root A is selected and has been confirmed. The user opens the picker again, selects root B, thinks better of it and taps cancel. With the present lines nothing touches the flags, so A and B are both selected, and a later confirm passes a tree with both. With the new lines the list recorded before B was toggled holds A and whatever was selected under it; cancel clears every flag and sets those again, so B and everything under it are off.

The opposite direction matters just as much. With A selected, the user switches A off, which also clears its descendants, and cancels. Today A stays off along with all its children, and the earlier choice is lost. With the recorded list, A and exactly the descendants that were on come back, including a partial choice where only some of the children were selected.

That partial case is why I do not try to undo by toggling back. As the comment on onSelectStatusClick says, a toggle cascades down and then recomputes ancestors, so a second click on the same item does not reproduce a mixed set of children. Recording which beans were selected and writing that back avoids reasoning about the cascade at all.

The next question is when to record. Recording at confirm looks natural, but the caller has the live beans and might alter flags between visits, for instance to clear the filter; cancel would then bring back something that was removed on purpose. Recording when the dialog is shown would be the cleanest, but that depends on how the base class reuses the view, which I would have to check. So I record lazily, at the first accepted toggle, when the flags still stand as the user found them.

The field selectedBeforeToggling is null as long as nothing is pending. In onSelectStatusClick, after the early return that refuses a click and before any flag is altered, I fill it if it is null. A refused click therefore records nothing, and second and later toggles leave the first record alone, which is what lets cancel go back past all of them in one step.

Confirm sets the field back to null before it calls the callback. The order is deliberate: once the user confirms, the current selection is the accepted one, and if the callback itself adjusts flags, the next toggle records the state it left behind. This happens even when selectCallback is null, because confirming still means accepting. The list passed to the callback is the same levelOneItems object as before.

For the record I keep references to the beans instead of their codes. The objects stay the same for the life of the tree, so setting the flag on them directly needs no lookup and no assumption that codes are unique across levels. The walk starts at levelOneItems and follows getChildren, not the lists for levels two to four, because those hold just the branch on show, and the user may have toggled things in several branches before cancelling.

The walk has to cope with the bottom of the tree. Level-four beans have nothing under them, and since Gson fills the beans, a missing children array probably arrives as null instead of an empty list. Both recursive helpers simply return on null, so a leaf ends the recursion either way.

Restoring finishes with notifyDataSetChanged on all four adapters, since a cancelled cascade can have altered a flag at any level. I leave the shown branch and the clicked marks alone. They describe where the user was browsing, not what was chosen, and restoring one without the other would highlight an item whose children are not on show. If nothing was toggled, cancel returns at once and only closes the dialog, just as it does now.

One route remains outside this. Leaving the dialog with the back key or by tapping beside it does not pass through onViewClicked, so those toggles stay for the moment. Hooking a cancel listener onto mDialog would cover it, but it might displace one set by the base class, and that needs checking first. The record does survive such an exit, so a later tap on cancel still goes back to the state before the abandoned toggles.

A test should build a small tree with two roots and four levels. It should pin down that selecting a root and cancelling restores the old flags at every level, that switching off a partly selected root and cancelling brings back exactly the same subset, and that toggles in two different branches are both undone. It should also check that cancelling after a confirm with no further toggle changes nothing, and that toggling after a confirm and then cancelling returns to the confirmed selection and not to an earlier one. The comments describing cancel change with the behaviour, since the present one would become false.

@@ -6,7 +6,9 @@
  * the shown branch down the tree, while onSelectStatusClick toggles selection, pushes it down to
  * descendants and recomputes each ancestor as selected while any item under it is. The four list
  * fields are the shared state that every handler edits before notifying adapters, and confirm
- * hands the whole level-one tree to the callback.
+ * hands the whole level-one tree to the callback. Cancel discards what was toggled: it puts the
+ * selection flags of the whole tree back to how they stood before the first toggle since the last
+ * confirm or cancel.
  */
 package com.ixtevo.mobile.app.ui.home.dialog;
 
@@ -96,6 +98,13 @@
     private List<NewAdvancedIndustryBean> levelTwoItems = new ArrayList<>();
     private List<NewAdvancedIndustryBean> levelThreeItems = new ArrayList<>();
     private List<NewAdvancedIndustryBean> levelFourItems = new ArrayList<>();
+    /**
+     * The beans of all four levels that were selected before the first toggle since the last
+     * confirm or cancel; this is what cancel goes back to. Null while nothing has been toggled, so
+     * cancel then has nothing to undo. The entries are the tree's own objects, so restoring them
+     * needs no lookup by code.
+     */
+    private List<NewAdvancedIndustryBean> selectedBeforeToggling;
     /**
      * Raw asset text, read in getView and consumed by parseIndustryData.
      */
@@ -208,14 +217,19 @@
     /**
      * Both buttons close the dialog through mDialog.cancel(). Only confirm first passes
      * levelOneItems, the roots with their nested children and selection flags, to the callback.
-     * Cancel leaves any flags toggled so far on the beans.
+     * Cancel instead undoes every toggle made since the last confirm or cancel. The branch on show
+     * stays where the user left it in both cases.
      */
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                restoreSelection();
                 break;
             case R.id.tv_confirm:
+                // The current selection is now the accepted one. The record is dropped before the
+                // callback runs, so flags the callback changes count as accepted too.
+                selectedBeforeToggling = null;
                 if(selectCallback!= null){
                     selectCallback.onNewIndustriesSelected(levelOneItems);
                 }
@@ -259,7 +273,8 @@
      * that are loaded in the lower lists. It then recomputes each ancestor found in the lists
      * above: a parent counts as selected while at least one of its shown children is. For levels
      * one to three it also moves the lower lists to the clicked item's branch, as onItemClick
-     * does.
+     * does. The first toggle that is let through also records the selection as it stood, so that
+     * cancel can return to it.
      */
     @Override
     public void onSelectStatusClick(NewAdvancedIndustryBean industryBean, int position) {
@@ -280,6 +295,13 @@
             // is refused, because the roll-up would make a sixth.
             ToastHelper2.showToast("最多同时选择5个国民行业");
             return;
+        }
+
+        // Record the selection before any flag changes. Later toggles keep the first record, so
+        // cancel goes back past all of them at once.
+        if (selectedBeforeToggling == null) {
+            selectedBeforeToggling = new ArrayList<>();
+            collectSelected(levelOneItems, selectedBeforeToggling);
         }
 
         // The clicked flag marks the item whose children are on show; it is separate from the
@@ -495,6 +517,59 @@
     }
 
     /**
+     * Puts the selection flags of the whole tree back to the recorded state and forgets the record.
+     * Does nothing when no item has been toggled since the last confirm or cancel. The shown branch
+     * and the clicked marks are left alone, since they only say where the user was browsing.
+     */
+    private void restoreSelection() {
+        if (selectedBeforeToggling == null) {
+            return;
+        }
+        // Clearing everything first also covers branches that were toggled and are no longer on
+        // show in lists two to four.
+        clearSelection(levelOneItems);
+        for (NewAdvancedIndustryBean item : selectedBeforeToggling) {
+            item.setSelect(true);
+        }
+        selectedBeforeToggling = null;
+
+        levelOneAdapter.notifyDataSetChanged();
+        levelTwoAdapter.notifyDataSetChanged();
+        levelThreeAdapter.notifyDataSetChanged();
+        levelFourAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds every selected bean among the given items and all their descendants to selectedItems.
+     * Items may be null, as the children of a level-four item can be.
+     */
+    private void collectSelected(List<NewAdvancedIndustryBean> items, List<NewAdvancedIndustryBean> selectedItems) {
+        if (items == null) {
+            return;
+        }
+        for (NewAdvancedIndustryBean item : items) {
+            if (item.isSelect()) {
+                selectedItems.add(item);
+            }
+            collectSelected(item.getChildren(), selectedItems);
+        }
+    }
+
+    /**
+     * Turns the selection flag off on the given items and all their descendants. Items may be null,
+     * as in collectSelected.
+     */
+    private void clearSelection(List<NewAdvancedIndustryBean> items) {
+        if (items == null) {
+            return;
+        }
+        for (NewAdvancedIndustryBean item : items) {
+            item.setSelect(false);
+            clearSelection(item.getChildren());
+        }
+    }
+
+    /**
      * Whether the level-one item whose children are shown in list two is selected. True when no
      * level-one item matches, since then no level-one item gets selected by recomputation.
      */
